Merging a page of cloud sleep history can still leave the same night in the list twice. Each incoming night is compared only with the nights already held in state, so a page that carries one record twice, for example when the server repeats a night across a boundary, keeps both copies. A first page into empty state keeps every repeat. The merge should also drop a night whose record id appeared earlier in the same page, keeping the first occurrence and the page order. It should also stop rescanning the whole accumulated history for every incoming night, because that cost grows with each page loaded.

Today mergeResults handles a PageResult by walking its nights one at a time. For each night it walks the whole `items` list taken from the incoming state and compares `existing.recordId` with `night.recordId` through equals. If nothing matches, the night goes into a fresh `list`. Afterwards `CollectionUtils.plus(items, list)` joins the old items and the accepted nights, and the tail is set from the page cursor. The comment inside the loop already admits the gap: the check runs only against the items already in state, so an empty state admits every night, and two nights with the same recordId in one page are both kept.

The cause is plain. Accepted page nights go into `list`, but the duplicate check never looks at `list`. The set of known ids is fixed at whatever the state held before the page arrived. Repeats inside the page are therefore invisible to the check. The cheapest place for this to show is the very first page, when `items` is empty: the guard `items == null || !items.isEmpty()` skips the scan entirely and every night passes.

There is also a cost problem that belongs to the same loop. For every page night the code rescans all existing items, so a page of m nights against n held nights costs n times m comparisons. History only grows as the user pages back, so each later page gets slower. A set of ids removes both problems at once. It is built once from the existing items, and each accepted night then adds its own id. After that, one membership test per night covers both the state and the earlier part of the page.

I want a `HashSet` seeded from `items`, with `seen.add(night.recordId)` as the test. `add` returns false when the id is already present. That single call both asks whether the night is new and records it if so, so no second lookup is needed. A night is appended to `list` only when `add` returns true. The loop keeps its page order, and `list` keeps insertion order, so the first occurrence of a repeated id wins. The later copies are dropped, which is the behaviour the task asks for.

I considered the narrower fix of scanning `list` as well as `items` inside the existing nested loop. That closes the correctness gap with the least change. But it keeps the quadratic walk and grows it by the page size, and it leaves two parallel scans to keep in step. Another option the code suggests is to run the page through a separate distinct pass before the existing loop. That works too, but it means two passes and two notions of which copy survives. The seeded set expresses the rule in one place: an id is taken the first time it is seen, whether that is in state or in the page.

I build the seed in a small private helper, `collectRecordIds`, which takes the `List` that mergeResults already holds as `items`. It iterates with an `Iterator` and casts each element to `CloudSleepNight`, the same way the current inner loop does, so it fits the file's raw-type style. I keep the page loop itself inline in mergeResults. I only know `pageResult.nights` as something the enhanced for statement can walk. Handing it to a helper would force me to guess its declared type, and the inline loop avoids that.

The null case deserves a look, because the old guard reads oddly. When `items` is null, `items == null` is true, so the old code goes straight to `items.iterator()` and fails there. The new helper also calls `items.iterator()` first thing, so a state with null items still fails at the same point, before anything is merged. I am not adding a null guard. That is not what this task is about, and quietly accepting null would change behaviour that `CollectionUtils.plus` probably depends on too.

Equality changes slightly in form. The old check used only `equals`, while a `HashSet` uses `hashCode` together with `equals`. recordId is probably a string, for which the two always agree, so no pair of ids that matched before stops matching now. If recordId were some type whose hashCode disagrees with its equals, the set could miss a match. That would be a bug in that type rather than here, but it is worth checking where CloudSleepNight is defined. A null recordId behaves a little differently too. Before, a null recordId on an existing night would throw inside `equals`. Now the set simply holds a null. Ids are probably never null, so this should not matter in practice.

Existing items are left exactly as they are. If the state already holds two nights with the same recordId from an earlier merge, the set just contains that id once. Both old copies stay, because `plus` still receives the untouched `items`. I am deliberately not rewriting existing state during a page merge. The UpgradeRequired, FailedResult2 and SignedOut branches keep items unchanged via `withTail`, and having only the page branch silently reshape old items would be inconsistent with them. The cursor, the END versus MORE tail, and every non-page branch stay as they are.

Two examples make the difference concrete. With existing ids [a, b] and a page [b, c, c], the present code rejects b because it is in state. It then accepts c twice, since neither copy is compared with the other, and yields [a, b, c, c]. With the seeded set, b is rejected, the first c is added and recorded, and the second c is rejected, giving [a, b, c]. With an empty state and a page [c, d, c], the present code skips the scan and yields [c, d, c]. The new code yields [c, d], the first c keeping its position ahead of d.

Several comments have to follow the behaviour. The mergeResults doc currently says a page appends its new nights. It should say that a night is appended only when its recordId is neither in state nor repeated earlier in the page, and that page order is kept. The inline comment that explicitly states two same-id nights in one page are both kept becomes false and must go, replaced by a short note on how the set is seeded and extended. The worked example in the comment should show a repeat inside the page. The file header sentence about merging history can mention that nights are no longer repeated.

The only new import is `java.util.HashSet`, placed alphabetically between ArrayList and Iterator. Nothing public changes shape. mergeResults keeps its signature and return type, the helper is private, and filterAppEntries, parseTlsVersion and sharedCache are untouched. Existing callers of parseTlsVersion, such as the network code, and the composable that uses sharedCache are unaffected.

A caller will notice exactly one thing: a merged page no longer contains two nights with the same recordId drawn from that page. Every night that passed before and is not a later repeat inside its page still passes, in the same order. The merged list is never longer than before, and it is shorter only by the later repeats inside a page.

Tests should pin down several cases. A page with an internal repeat against empty state must keep only the first copy. A page that repeats an id already in state must drop every copy of it. A page with no repeats must give exactly what it gives today. The relative order of accepted nights must match page order. A pre-existing duplicate in state must survive a page merge unchanged. The tail must still be END for a null cursor and MORE otherwise. A test with a single night whose id is repeated three times in one page would also guard against an off-by-one in which copy survives.

@@ -1,11 +1,12 @@
 /*
- * Groups unrelated static helpers: merging a page of cloud sleep history into existing state,
- * keeping only app-kind agreements, and parsing TLS protocol names into TlsVersion. It also holds
- * one shared composable lambda instance.
+ * Groups unrelated static helpers: merging a page of cloud sleep history into existing state
+ * without repeating a night, keeping only app-kind agreements, and parsing TLS protocol names into
+ * TlsVersion. It also holds one shared composable lambda instance.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,36 +14,27 @@
     public static final ComposableLambda10 sharedCache = new ComposableLambda10(-2029882361, false, new DialogActionLambda(13));
 
     /**
-     * Folds a history result into state. A page appends its new nights and sets the tail from its
-     * cursor, while UpgradeRequired, FailedResult2 and SignedOut keep the items and change only
-     * the tail.
+     * Folds a history result into state. A page appends, in page order, each of its nights whose
+     * recordId is neither already in state nor repeated earlier in the same page, and sets the
+     * tail from its cursor, while UpgradeRequired, FailedResult2 and SignedOut keep the items and
+     * change only the tail. Items already in state are never removed or reordered.
      */
     public static CloudHistoryState mergeResults(final CloudHistoryState state, final HistoryResult result) {
         final List items = state.items;
         if (result instanceof PageResult) {
             final PageResult pageResult = (PageResult)result;
             final ArrayList list = new ArrayList();
+            // The ids already in state seed the set, and every accepted night adds its own id, so
+            // a night is dropped when its recordId is already in state or appeared earlier in this
+            // page. The first occurrence wins and page order is kept.
+            final HashSet seen = collectRecordIds(items);
             for (final Object next : pageResult.nights) {
                 final CloudSleepNight night = (CloudSleepNight)next;
-                boolean duplicate = false;
-                // Each night is checked only against the items already in state. An empty state
-                // therefore admits every night, and two nights with the same recordId in one page
-                // are both kept.
-                if (items == null || !items.isEmpty()) {
-                    final Iterator iterator2 = items.iterator();
-                    while (iterator2.hasNext()) {
-                        final CloudSleepNight existing = (CloudSleepNight)iterator2.next();
-                        if (existing.recordId.equals(night.recordId)) {
-                            duplicate = true;
-                            break;
-                        }
-                    }
-                }
-                if (!duplicate) {
+                if (seen.add(night.recordId)) {
                     list.add(night);
                 }
             }
-            // For example, existing ids [a, b] and a page [b, c] give [a, b, c].
+            // For example, existing ids [a, b] and a page [b, c, c] give [a, b, c].
             final ArrayList merged = CollectionUtils.plus(items, list);
             final CursorPosition cursor = pageResult.cursor;
             TailState tail;
@@ -68,6 +60,21 @@
         // Any other result type is reported as unreachable.
         Unreachable.raise();
         return null;
+    }
+
+    /**
+     * Returns the record ids of the nights already held in state. mergeResults extends the set
+     * with each page night it accepts, so one lookup covers both the state and the earlier part of
+     * the page.
+     */
+    private static HashSet collectRecordIds(final List items) {
+        final HashSet ids = new HashSet();
+        final Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            final CloudSleepNight existing = (CloudSleepNight)iterator.next();
+            ids.add(existing.recordId);
+        }
+        return ids;
     }
 
 
